When a book has been downloaded with both of its adaptation folders, Iphone1334 (750x1334) and Iphone2208 (1242x2208), the reader always reports the 750-wide version. That happens even on 1080p and larger screens, where the 1242-wide art would look sharper. The choice ignores the device completely.

The book ratio should come from the folder that best fits the screen. That means the narrowest folder that still covers the screen's short side, or the widest folder when none is wide enough. Books with only one folder, and missing books, must behave exactly as they do now.

Today getBookAspectRatio checks two hard-coded folder names in a fixed order. If Iphone1334 exists it returns 1334f / 750f. Otherwise it returns 2208f / 1242f when Iphone2208 exists, and 0 when neither does. The comment above the first check says this openly: a book with both folders gives about 1.779. As far as I know the program, EllaReaderApi feeds this value into the launch bundle as the adaptation version. It also uses it to pick a resolution policy, so the viewer probably uses this ratio to decide which folder to render from.

The cause of the gap is that the folder knowledge lives in two literal checks and two literal divisions. There is nowhere to look up a folder's pixel width. Without that, nothing can compare it to the screen, so the order of the `if` statements quietly decides the choice. On a 1080x2340 phone a dual-folder book is therefore drawn from 750-wide art and scaled up by about 1.44. The 1242-wide art sits unused next to it.

My plan is to describe each known folder once: its name, design width and design height. I will keep them in a small private table ordered by width. Finding which folders a book has becomes a loop over that table. Choosing among them becomes a separate step that takes the screen's short side in pixels.

For the choice rule I take the first folder, in ascending width, whose width is at least the screen's short side. If none is wide enough, I take the widest one. This is the narrowest art that avoids upscaling, and only the largest screens fall through to the widest folder.

I considered picking the folder whose ratio is closest to the device ratio. The two ratios differ by less than a thousandth, so that would be a coin toss with no visible effect, and resolution is what actually differs between them. I also considered weighing getMemorySize, so that low-memory devices keep the smaller art. That adds a second policy nobody has asked for, and total memory already goes into the bundle where the viewer can act on it. I leave it out.

The short side is orientation-independent, matching how getDeviceAspectRatio already uses max and min of getScreenSize. I add a small package-level helper that returns the minimum of the two sizes and use it for the choice.

There is one edge case. If ScreenUtils ever reports 0, every width passes the `>=` test, so the first folder wins. That is Iphone1334 whenever it is present, which is exactly today's result. An unknown screen size therefore cannot make things worse than now.

Books with a single folder are unaffected. The available list then has one entry, and the loop returns it if it is wide enough, or the fallback returns it as the last entry. A missing book gives an empty list, the chooser returns null, and getBookAspectRatio returns 0 as before. The ratio itself is computed as (float) height / width. With an int numerator cast to float, that is the same float division as the old 1334f / 750f and 2208f / 1242f, so the returned values are bit-identical for the same folder.

Take a book with both folders on a 720x1280 phone. Today the result is 1.7786666. With the new rule the short side is 720 and 750 >= 720, so Iphone1334 is chosen and the result is still 1.7786666.

On a 1080x2340 phone today gives 1.7786666. Now 750 < 1080 and 1242 >= 1080, so Iphone2208 is chosen and the result is 1.7777778. The device ratio there is about 2.1666667, so getResolutionPolicy returns FIXED_WIDTH either way.

On a 1080x1920 phone the device ratio is (float) 1920 / 1080. Both that and 2208f / 1242f are the correctly rounded float of 16/9, so they compare equal, and `>=` gives FIXED_HEIGHT. The old 1.7786666 also gave FIXED_HEIGHT. A 1600x2560 tablet falls through to the widest folder, 1.7777778 against 1.6, which gives FIXED_HEIGHT as before.

The policy therefore does not flip for any of these screens. What does change, and what a caller would notice, is that getBookAspectRatio returns about 1.778 instead of about 1.779 for dual-folder books on screens wider than 750 pixels on the short side.

A few other things have to move with this. The class comment gains a sentence on how the folder is chosen. The Chinese doc line on getBookAspectRatio keeps its folder sizes and adds that the screen's short side decides between two folders. The old comment claiming Iphone1334 is checked first becomes false, so it goes away, and the example comment moves to the chooser. The table's ordering is something the chooser depends on, so its doc says so. I need imports for ArrayList and List. I also add one logInfo line naming the chosen folder, because it is the only way to see the decision when debug is on, and it costs nothing otherwise.

Tests should pin down the chooser with plain widths: 720 gives Iphone1334, exactly 750 gives Iphone1334, 751 and 1080 give Iphone2208, 1242 gives Iphone2208, 1440 falls back to Iphone2208, and 0 gives the first available folder. They should also check that a single Iphone2208 folder is returned for a 720 screen, that an empty list yields null, and that getBookAspectRatio still returns 0 for a missing book.

@@ -17,13 +17,16 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for the reader SDK: debug logging, geometry of books and screens, memory size,
  * the app signature hash, parsing viewer messages, and the viewer's start, release and refresh.
  * The aspect-ratio helpers feed getResolutionPolicy, which picks how a book is fitted to the
- * screen. startViewer must run its three viewer calls in order, and refreshReader starts again
- * from whatever ReaderLauncher.prepare last stored.
+ * screen; when a book has several adaptation folders, the narrowest one that still covers the
+ * screen's short side is used. startViewer must run its three viewer calls in order, and
+ * refreshReader starts again from whatever ReaderLauncher.prepare last stored.
  */
 public final class ReaderUtils {
     /**
@@ -53,16 +56,76 @@
     }
 
     /**
-     * 本地书的宽高比, 由书的适配目录决定(Iphone1334: 750x1334, Iphone2208: 1242x2208); 没有这本书时为 0
+     * 书的适配目录: 目录名和该目录下画面的设计尺寸(宽 x 高)
+     */
+    private static final class Adaptation {
+        final String folder;
+        final int width;
+        final int height;
+
+        Adaptation(String folder, int width, int height) {
+            this.folder = folder;
+            this.width = width;
+            this.height = height;
+        }
+
+        float aspectRatio() {
+            // Same float division as 1334f / 750f and 2208f / 1242f, so the values do not change.
+            return (float) height / width;
+        }
+    }
+
+    /**
+     * 已知的适配目录, 按宽度从小到大排列; chooseAdaptation 依赖这个顺序
+     */
+    private static final Adaptation[] ADAPTATIONS = {
+            new Adaptation("Iphone1334", 750, 1334),
+            new Adaptation("Iphone2208", 1242, 2208),
+    };
+
+    /**
+     * 本地书的宽高比, 由书的适配目录决定(Iphone1334: 750x1334, Iphone2208: 1242x2208); 两个目录都有时
+     * 按屏幕短边选择, 见 chooseAdaptation; 没有这本书时为 0
      */
     static float getBookAspectRatio(String bookCode, File rootPath) {
+        Adaptation adaptation = chooseAdaptation(getBookAdaptations(bookCode, rootPath), getScreenShortSide());
+        if (adaptation == null) {
+            return 0;
+        }
+        logInfo("ReaderUtils", "book=" + bookCode + " adaptation=" + adaptation.folder);
+        return adaptation.aspectRatio();
+    }
+
+    /**
+     * 这本书本地已有的适配目录, 顺序同 ADAPTATIONS; 没有这本书时为空
+     */
+    private static List<Adaptation> getBookAdaptations(String bookCode, File rootPath) {
         File book = new File(rootPath, bookCode);
-        // Iphone1334 is checked first, so a book with both folders gives 1334/750 ≈ 1.779.
-        // Iphone2208 alone gives 2208/1242 ≈ 1.778.
-        if (new File(book, "Iphone1334").exists()) {
-            return 1334f / 750f;
-        }
-        return new File(book, "Iphone2208").exists() ? 2208f / 1242f : 0;
+        List<Adaptation> available = new ArrayList<>();
+        for (Adaptation adaptation : ADAPTATIONS) {
+            if (new File(book, adaptation.folder).exists()) {
+                available.add(adaptation);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 选第一个宽度不小于屏幕短边的目录, 都不够宽时选最宽的; 屏幕尺寸未知(0)时选最窄的; 没有目录时为 null
+     */
+    private static Adaptation chooseAdaptation(List<Adaptation> available, int screenShortSide) {
+        if (available.isEmpty()) {
+            return null;
+        }
+        // For example, a 720x1280 screen takes Iphone1334 (750 >= 720) while a 1080x2340 screen
+        // takes Iphone2208 (1242 >= 1080); a 1440x3120 screen also ends on Iphone2208 as the
+        // widest folder. A book with a single folder always gets that folder.
+        for (Adaptation adaptation : available) {
+            if (adaptation.width >= screenShortSide) {
+                return adaptation;
+            }
+        }
+        return available.get(available.size() - 1);
     }
 
     /**
@@ -97,6 +160,14 @@
 
     static int[] getScreenSize() {
         return new int[]{ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()};
+    }
+
+    /**
+     * 屏幕短边, 单位 px; 与横竖屏无关
+     */
+    static int getScreenShortSide() {
+        int[] size = getScreenSize();
+        return Math.min(size[0], size[1]);
     }
 
     /**
